The download tests repeat the same steps by hand: wait for a number of events, then compare the event list. The number has to be kept in step with the list, and one wait can pass unnoticed. The test that finished downloads keep no timings never checks that a download finished, so it also passes when nothing arrives. Where two download paths run in turn, a fault in the first only shows up after the second has run. Waiting and checking should be one step, stated once, with every present check and time limit kept.

Most of these tests end the same way. They call waitForEvents with a count, then compare mEvents with a literal list whose length is that count. So the count is written twice, once as a number and once as the length of the expected list, and nothing ties the two together. If someone adds an event to a list and forgets the number, the comparison can run before the last callback is in, and the test becomes unreliable for a reason that has nothing to do with the download code.

The second weakness is that waitForEvents never fails by itself. It runs at most 200 rounds of 25ms and then simply returns, whether or not the events came. That is fine when an assertion on mEvents follows at once, but it depends on the writer remembering to add one, and some waits here have none directly after them.

The timings test is the clearest case. It waits for two events and then only asserts that the key set of OkHttpEventListener.mRMap does not mention PIC_URL. Suppose no callback ever arrives and the map is empty. The wait gives up after about five seconds, the key set prints as "[]", that text does not contain the URL, and the test passes. The same holds if the download reports start and failed. The test claims something about a finished download without establishing that there was one.

The two failure tests have a milder form of it. Each runs one path, waits for two events, runs the other path, waits for four, and only then compares. Take a first path that reports start and never failed. Today the first wait uses all its rounds and returns quietly, the second path adds start and failed, and the second wait also runs out because three events are fewer than four. After roughly ten seconds the comparison shows start, start, failed against the four expected strings, and the reader has to work out which path went wrong.

I want one helper that takes the expected events themselves, waits until that many are in, and compares. I call it assertEvents and give it a String varargs parameter, so the count is expected.length and cannot drift from the list. In the example above, the first assertEvents("start", "failed") fails after its own rounds with only start in the list, before the second path is even tried. For a healthy run the result is what it is now: the first call sees start and failed, the second sees all four.

I keep the list cumulative instead of emptying it inside the helper. Emptying would make the second expectation in the failure tests shorter, but a helper with assert in its name that also wipes state is a surprise, and the full list of four keeps the order across the two downloads in plain sight. The cost is a few repeated strings in two tests, which I accept.

Two tests share a further piece: the cut picture and the album picture both expect start, a fresh success with the file name, and a progress of 100. A small assertFetched taking the file name covers that on top of assertEvents. For "cut.jpg" it expects start and "success cut.jpg fresh", then checks mProgress against 100, which is exactly what stands there today. The checks particular to each test, the JPEG judgement and haveDownload, stay in the tests themselves.

The timings test can then use assertFetched("timed.jpg") in place of its bare wait. That is a stricter test than before, deliberately so. It asks for the same picture through downloadPicture2 just as the cut picture case does, so the same two events and the final progress of 100 should hold there. With no events it now fails on an empty list instead of passing on an empty map. I add a short comment saying why the fetch is checked first, since otherwise it looks like a leftover.

The test with its own callback cannot use assertFetched. Its success string is "success own.jpg" with no cached or fresh suffix, and its expectation has no progress in it. It goes through assertEvents directly with its two strings.

The cancel test must not go through the waiting helper at all. It expects a single event and, more importantly, nothing after it. assertEvents("cancel") would stop as soon as one event was in and would miss a finished or failure arriving a moment later. Its fixed loop of 20 rounds of 50ms therefore stays, and so does its direct comparison. What it does share is the body of the loop, sleeping and then idling the main looper, so I pull that pair into letTimePass with the milliseconds as argument. The cancel loop passes 50 and the waiting loop passes 25, so both limits are unchanged.

That distinction is easy to lose once a convenient helper exists, so its comment should say it: a test that expects an event at once, or expects nothing more to come, compares mEvents on its own. The opening comment of the file also describes waitForEvents as the thing that lets time pass so that each test can compare its list. With the comparison moved into the helper, that sentence would be wrong, so it has to name assertEvents and say that it compares too. The Arrays import is still needed, both by the helper and by the direct comparison in the cancel test.

I considered keeping waitForEvents with its count and merely adding an assertion after the timings wait. That closes the one real hole but leaves the doubled count and the silent timeout open to the next test. Replacing it outright means no wait on events can be written without saying which events are meant. All the helpers are private, so nothing outside the class is affected. There is no production behaviour to pin down here; what I should check is that every expected string appears as before, and that no test compares sooner than it did.

@@ -1,10 +1,10 @@
 /*
  * Tests AmberPicDownload's download paths, AmberDownloader and DownloadManager against a local
  * StoreServer on port 18089. Each listener call is appended to mEvents as a short string, and the
- * latest progress goes to mProgress. waitForEvents lets real time pass for the download threads
- * and idles the main looper where the callbacks arrive, so each test can compare its list with the
- * expected one. Tests that need the server start it themselves and tearDown stops it. The failure
- * test runs with no server at all.
+ * latest progress goes to mProgress. assertEvents lets real time pass for the download threads,
+ * idles the main looper where the callbacks arrive, and compares the list with the expected one.
+ * Tests that need the server start it themselves and tearDown stops it. The failure test runs with
+ * no server at all.
  */
 package com.prisanex.wplibrary.filedownload;
 
@@ -80,9 +80,7 @@
         Files.write(cut.toPath(), Arrays.copyOf(whole, whole.length / 2));
         StoreServer.start(PORT);
         mPicDownload.downloadPicture2(PIC_URL, "", "cut", listener());
-        waitForEvents(2);
-        assertEquals(Arrays.asList("start", "success cut.jpg fresh"), mEvents);
-        assertEquals(100, mProgress);
+        assertFetched("cut.jpg");
         assertTrue(new AmberJpegFileJudgement().judgement(mContext, cut.getAbsolutePath()));
     }
 
@@ -92,9 +90,7 @@
         // downloadPic goes through the DownloadManager, and afterwards haveDownload must accept
         // the saved album.jpg.
         mPicDownload.downloadPic(PIC_URL, "", "album", listener());
-        waitForEvents(2);
-        assertEquals(Arrays.asList("start", "success album.jpg fresh"), mEvents);
-        assertEquals(100, mProgress);
+        assertFetched("album.jpg");
         assertTrue(mPicDownload.haveDownload("album.jpg"));
     }
 
@@ -102,10 +98,9 @@
     public void failedDownloadIsReportedOnBothPaths() throws Exception {
         // With no server, both paths report start and then failed, one after the other.
         mPicDownload.downloadPicture2(PIC_URL, "", "detail", listener());
-        waitForEvents(2);
+        assertEvents("start", "failed");
         mPicDownload.downloadPic(PIC_URL, "", "album", listener());
-        waitForEvents(4);
-        assertEquals(Arrays.asList("start", "failed", "start", "failed"), mEvents);
+        assertEvents("start", "failed", "start", "failed");
     }
 
     @Test
@@ -115,10 +110,9 @@
         // The server does not serve missing.jpg, so both detail paths must report its error status
         // as failed and never as success.
         mPicDownload.downloadPicture(missing, "", "missing", listener());
-        waitForEvents(2);
+        assertEvents("start", "failed");
         mPicDownload.downloadPicture2(missing, "", "missing2", listener());
-        waitForEvents(4);
-        assertEquals(Arrays.asList("start", "failed", "start", "failed"), mEvents);
+        assertEvents("start", "failed", "start", "failed");
     }
 
     @Test
@@ -146,15 +140,16 @@
             public void onDownloadProgress(AmberTask task) {
             }
         }).download(PIC_URL, mPicDownload.getPicDir(), "own.jpg");
-        waitForEvents(2);
-        assertEquals(Arrays.asList("start", "success own.jpg"), mEvents);
+        assertEvents("start", "success own.jpg");
     }
 
     @Test
     public void finishedDownloadKeepsNoTimings() throws Exception {
         StoreServer.start(PORT);
         mPicDownload.downloadPicture2(PIC_URL, "", "timed", listener());
-        waitForEvents(2);
+        // The picture must really have been fetched: with no download at all, the missing key
+        // below would prove nothing.
+        assertFetched("timed.jpg");
         // mRMap holds per-request timings, and once the download has ended none of its keys may
         // name the URL.
         assertFalse(OkHttpEventListener.mRMap.keySet().toString().contains(PIC_URL));
@@ -196,8 +191,7 @@
         // Waits a fixed 1s, since nothing is expected to arrive; only the cancel may appear, with
         // no finished or failure.
         for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            letTimePass(50);
         }
         assertEquals(Arrays.asList("cancel"), mEvents);
     }
@@ -226,13 +220,35 @@
         };
     }
 
-    private void waitForEvents(int count) throws InterruptedException {
-        // Runs at most 200 rounds of 25ms, about 5s. It returns early once count events are in and
-        // never fails by itself, leaving that to the assertions.
-        for (int i = 0; i < 200 && mEvents.size() < count; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+    /**
+     * Waits for one download made with listener() and checks that it started, succeeded with the
+     * named file fetched rather than cached, and got to a progress of 100.
+     */
+    private void assertFetched(String fileName) throws InterruptedException {
+        assertEvents("start", "success " + fileName + " fresh");
+        assertEquals(100, mProgress);
+    }
+
+    /**
+     * Waits until as many events as expected are in, then compares the whole of mEvents with them.
+     * A test that expects an event at once, or expects nothing more to come, compares mEvents
+     * itself instead.
+     */
+    private void assertEvents(String... expected) throws InterruptedException {
+        // Runs at most 200 rounds of 25ms, about 5s, and stops early once enough events are in.
+        // When time runs out, the comparison fails and shows what did arrive.
+        for (int i = 0; i < 200 && mEvents.size() < expected.length; i++) {
+            letTimePass(25);
         }
+        assertEquals(Arrays.asList(expected), mEvents);
+    }
+
+    /**
+     * Gives the download threads real time, then runs the callbacks they posted to the main looper.
+     */
+    private void letTimePass(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
